Several helper steps in the drug and reminder tests carry on, or crash obscurely, when there is nothing for them to act on. A dialog that has already closed is still accepted, a row past the end of a list is still clicked, and a silent robot, a missing robot setting or an illness outside the relative's history ends in a null. The second medication plan ignores the server's answer. Each such step should fail where it happens, with a message saying what was missing, so a broken screen cannot pass unnoticed or send us looking elsewhere.

The helpers here assume that the step before them worked. pickInDialog takes ShadowDialog.getLatestDialog(), looks up dialog_lv and clicks the row. pickTime casts the same latest dialog to TimePickerDialog. Robot.param splits whatever reply has been stored. formIntent reads its fields from h, which may still be null after the loop. plan2 posts and drops the answer. While the app behaves, none of this shows. When it doesn't, the failure surfaces in the wrong place or not at all.

The dialog case worries me most, because it can hide a fault. Robolectric's latest dialog is the last one shown, and it stays the latest after it has been dismissed. If a field is clicked and no dialog opens, the helper gets the earlier, closed dialog and performs an item click on that. The old listener can still run and fill a field, so the test may go on as though the picker had worked. A null check alone would not catch this, since the stale object is not null. The dialog has to be showing as well.

I want that rule in one place, so pickInDialog and pickTime both go through a small openDialog helper that refuses a missing or closed dialog. The alternative is to have the screens report whether they opened something, but that means touching code outside these tests for a question the dialog can answer itself through isShowing(). Clearing the latest dialog before every click is another option, yet pickInDialog is also used separately from the click, and then the clearing would have to be repeated by whoever clicks.

The row needs its own check. performItemClick gets the row as both position and id with a null view, and nothing compares it with the length of the list. Take the need form for hypertension, whose picker holds two drugs. Row 1 is valid. Row 2 is past the end, and today it goes straight to the listener; what happens then is up to the screen, probably an index error from inside its own code. With the check, row 2 stops before the click with "no row 2 in a list of 2", while row 1 behaves as it does now. The existing count helper already treats a list without an adapter as zero rows, so an unfilled picker is covered too.

There is also the wrong kind of dialog. If pickTime is given a field that opens a list, today it ends in a ClassCastException that names classes but not the field. Checking the type first lets the message name the field, so et_drug_name yields "et_drug_name opens no time picker". In the other direction, a dialog without dialog_lv gives a null ListView and a NullPointerException on the click, so that gets a plain message as well.

Robot.param has two separate gaps. If no CMD_GET_PARAMS message arrives during the 200 ms run, got[0] is null and split throws. If a reply arrives but lacks the key, the method returns null, and the caller has to cope. In the voice reminder test that null goes into Integer.parseInt, which throws a NumberFormatException that says nothing about the robot. These are different faults, a silent robot and an unknown setting, so they get different messages, both naming the key.

Failing on a missing key does change what param promises, since its comment says null is returned when no part matches. I think that is right. The value is there to be compared with a plan, and a null is never a usable answer for that. A setting that is present returns exactly the same text as before, including "0" for a plan that is off, and the 200 ms wait stays as it is. I don't want to lengthen it, because that would only blur whether the robot answered. The comment has to be rewritten to match.

formIntent is simpler. When the disease id is not found in the history, h stays null and the first h.getDesease() throws a NullPointerException. With an id of -1, for instance, the trace points at the line that builds the intent, when the real problem is that the illness is not the relative's. An assertion right after the loop can carry the id. The loop itself needs no change, and a disease that is found still gives the same extras.

In plan2, the reply of postDiseaseDrug is thrown away. If the server refused the plan, whatever had been stored earlier would remain, and the reminder lists would then be read against the wrong plan. Checking for errcode 1, the value that plan expects from the same call, makes the refusal visible at the post. The arguments and the null for the afternoon stay the same.

These guards deserve a test of their own, otherwise someone could loosen them without noticing. To read the message of an expected failure I add a small helper that runs a step, catches the AssertionError and returns its text, and that fails itself if the step goes through. I write this by hand instead of using JUnit's assertThrows because that needs JUnit 4.13, and the version in use would still have to be checked.

The test can stay on the need form for most of this. It should ask for row 2 of two and then pick row 1 from the same dialog, which shows that the refusal left the dialog usable. Then it should dismiss the dialog and try again. Dismissing it explicitly matters, because I don't want the case to rest on whether the screen closes its own picker. The name field must still read 缬沙坦 after the refused attempt. The wrong dialog kind and the unknown illness follow in the same test.

The missing setting fits better at the end of the voice reminder test, where the robot has just answered a request for defense_plan1. Asking for defense_plan99 there exercises the missing key and not the silent robot, and comparing the whole message keeps the two apart. The silent case gets no test, since provoking it would probably mean taking the robot offline. All the checks already in place stay as strict as they are.

@@ -413,6 +413,8 @@
         // setAlertData gives a binary string for minutes 495 to 555, that is 8:15 to 9:15; the
         // robot reports the plan in decimal, so the string is parsed in base 2 before comparing.
         assertEquals(Integer.parseInt(RemindAudioActivtiy.setAlertData(true, 495, 555), 2), Integer.parseInt(plan1));
+        // The robot answers, but a setting it does not have fails by name instead of giving null.
+        assertEquals("the robot's reply has no defense_plan99", failure(() -> robot.param("defense_plan99")));
     }
 
     /** The robot's three voice reminders: morning and evening on, recorded, uploaded to the reminder host. */
@@ -550,6 +552,27 @@
         assertEquals("21:05-22:05", ((TextView) app.view("atc_remind_audio_date")).getText().toString());
     }
 
+    /** A step with nothing to act on fails there: a row past the end, a closed dialog, no time picker, a foreign illness. */
+    @Test
+    public void stepsWithNothingToActOnFailThere() {
+        app.open(DrugNeedActivity.class, formIntent(DrugNeedActivity.class, hypertension));
+        // Two drugs give rows 0 and 1, so row 2 is the first one past the end.
+        assertEquals("no row 2 in a list of 2", failure(() -> pick("et_drug_name", 2)));
+        // The refused pick leaves the dialog open, and a row that exists can still be picked.
+        pickInDialog(1);
+        assertEquals("缬沙坦", ((TextView) app.view("et_drug_name")).getText().toString());
+        // A closed dialog is still the latest one, but no row may be picked in it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("no dialog is open", failure(() -> pickInDialog(0)));
+        assertEquals("缬沙坦", ((TextView) app.view("et_drug_name")).getText().toString());
+        // This field opens a list of drugs, not a time picker.
+        assertEquals("et_drug_name opens no time picker", failure(() -> pickTime("et_drug_name", 8, 0)));
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("id", "-1");
+        assertEquals("illness -1 is not in the relative's history",
+                failure(() -> formIntent(DrugNeedActivity.class, foreign)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The robot as the test sees it: what it fetched per slot, and its settings. */
@@ -579,9 +602,10 @@
         }
 
         /**
-         * Asks the robot for its parameters and returns the value after var key= in the reply, or
-         * null when no part matches. The reply is split on ';' and each part matched by prefix.
-         * Only a CMD_GET_PARAMS message is kept, and it has to arrive within the 200 ms run.
+         * Asks the robot for its parameters and returns the value after var key= in the reply. The
+         * reply is split on ';' and each part matched by prefix. Only a CMD_GET_PARAMS message is
+         * kept, and it has to arrive within the 200 ms run. No reply, or a reply without the key,
+         * fails the test with an AssertionError that names the key.
          */
         String param(String key) {
             // A one-element array so the lambda can store the reply.
@@ -589,10 +613,11 @@
             BridgeService.setCallBackMessage((did, result, cmd) -> { if (cmd == NativeCaller.CMD_GET_PARAMS) got[0] = result; });
             NativeCaller.TransferMessage(grandma.getXnId(), "get_params.cgi?loginuse=admin&loginpas=888888", 1);
             app.run(200);
+            assertNotNull("the robot did not answer when asked for " + key, got[0]);
             for (String part : got[0].split(";")) {
                 if (part.startsWith("var " + key + "=")) return part.substring(part.indexOf('=') + 1);
             }
-            return null;
+            throw new AssertionError("the robot's reply has no " + key);
         }
     }
 
@@ -607,11 +632,12 @@
 
     /** The intent DrugHistoryActivity starts a form with: the illness and its drugs. */
     private Intent formIntent(Class<? extends Activity> form, JsonObject disease) {
-        // Scans the illness history for the disease's id; the disease has to belong to grandma, or
-        // h stays null.
+        // Scans the illness history for the disease's id; a disease that does not belong to grandma
+        // fails the test with its id.
         DrugHistory h = null;
         for (DrugHistory x : JsonParser.getDrugHistory(AppClient.getIllHistory(grandma.getUid())).getList())
             if (x.getId().equals(id(disease))) h = x;
+        assertNotNull("illness " + id(disease) + " is not in the relative's history", h);
         return new Intent().putExtra("disease", h.getDesease()).putExtra("diseaseId", h.getId()).putExtra("drugList", h.getDrug());
     }
 
@@ -646,17 +672,38 @@
     }
 
     private void pickInDialog(int row) {
-        // The dialog opened last, by the click; its list has the id dialog_lv.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView lv = (ListView) d.findViewById(R.id.dialog_lv);
+        // The dialog opened by the click; its list has the id dialog_lv.
+        ListView lv = (ListView) openDialog().findViewById(R.id.dialog_lv);
+        assertNotNull("the open dialog has no list to pick from", lv);
+        // performItemClick does not compare the row with the list, so it is checked here.
+        assertTrue("no row " + row + " in a list of " + count(lv), row < count(lv));
         // The row is passed as both position and id, with no view.
         lv.performItemClick(null, row, row);
         app.run(200);
     }
 
+    /** The dialog on screen; the latest dialog is kept after it closes, so one that is not showing is refused. */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Runs a step that has to fail; the message it fails with. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step went through");
+    }
+
     private void pickTime(String field, int hour, int minute) {
         app.click(field);
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = openDialog();
+        assertTrue(field + " opens no time picker", opened instanceof TimePickerDialog);
+        TimePickerDialog d = (TimePickerDialog) opened;
         // Sets the time and presses the positive button as a user would, then lets the screen
         // react.
         d.updateTime(hour, minute);
@@ -774,8 +821,9 @@
         morning.add(item(drugId(diabetes, 0), "1"));
         noon.add(item(drugId(hypertension, 0), "1"));
         evening.add(item(drugId(diabetes, 0), "2"));
-        // Unlike plan, its reply is not checked; the afternoon is sent as null.
-        AppClient.postDiseaseDrug(morning.toString(), noon.toString(), "null", evening.toString(), grandma.getUid());
+        // The afternoon is sent as null; as in plan, the post has to answer with errcode 1.
+        String reply = AppClient.postDiseaseDrug(morning.toString(), noon.toString(), "null", evening.toString(), grandma.getUid());
+        assertEquals(1, JsonParser.getErrcode(reply).getErrcode());
     }
 
     private static JsonObject item(String id, String count) {
